The arrow-damage tests repeat the same two-step pattern everywhere. Each test keeps its own local handle to the game and passes it into every call. Almost every check is written as running a command and then asserting on its output. This makes the steps hard to read: the command is buried inside a nested call, and each line carries extra wrapping. I want every test to read as a plain sequence: send a command, then list the texts the output must show. Every command, expected text and negative check must stay exactly as it is today, and the saved-config check must stay too.

Right now `start` writes the config, launches the game with `Host.launch(dir)`, stores the result in a local `UnaryOperator<String> game`, sets up Steve, the zombie and the pig, and returns that operator. Each test then holds the operator in its own local variable. Almost every assertion has the same shape: `assertShows(game.apply("..."), expected...)`. The helper only takes an output string, so every caller has to run the command itself and pass the output in.

The repetition is not just cosmetic. The command, which is the interesting part of each step, sits two levels deep inside the assertion. The long expected-text lists then trail after it. In the held-attributes test the Cyrillic chat texts already force line wraps. The extra `game.apply(` wrapping pushes lines even further. In the fallback loop, the one line that matters reads as a nested call rather than "shoot, then expect these texts".

I want two small things. First, the game handle becomes an instance field that `start` assigns, so `start` no longer returns anything and no test declares its own local. Second, a helper takes the command plus the expected texts. It applies the command to that field, hands the output to the existing `assertShows`, and returns the output. Returning it matters for the blocked-shot step. That step must still run `assertFalse(blocked.contains("Fallback"), blocked)` on the same output it just checked for "health 8/20".

I also considered keeping `start` returning the operator and giving the helper a game parameter. That leaves the local in every test and still threads `game` through every call, which is most of the noise I am trying to remove. A field is safe here. JUnit 5 creates a fresh test instance per test method by default, and the class sets no per-class lifecycle, so each test gets its own `game` next to its own `@TempDir`. I say so in the field's comment so nobody later wonders whether state leaks between tests.

I keep `assertShows` as it is and do not fold it into the new helper. The first test uses it directly on `Files.readString(dir.resolve("config/lsrezistarrow-common.toml"))`, which is file content, not command output. That check must stay untouched. The new helper simply delegates to `assertShows`, so the containment logic and its failure message (`text + " in " + output`) stay in one place.

Plain `game.apply(...)` calls whose output nobody checks stay as they are. This covers the `hold`, `absorb` and `ignore` steps and the setup inside `start`. They now read the field instead of a local. The text of those lines does not change, except the launch line inside `start`, which becomes an assignment to the field. I also drop `return game;`. The `UnaryOperator` import is still needed for the field's type.

Take the first shot of the first test. Today `game.apply("arrows Steve 2 1 6")` runs, and `assertShows` checks that the output contains both "Using DamageSource: indirectMagic" and "health 14/20". Afterwards `expect("arrows Steve 2 1 6", "Using DamageSource: indirectMagic", "health 14/20")` sends the same command to the same game. It passes the same output and the same two texts to `assertShows`, so the outcome is identical. The failure message also still shows the whole output.

The absorption test is the subtle case. It first applies `absorb 2 2` and expects "remainderFixed=2.0" and "health 14/20 absorption 0" from the 6-damage shot. It then ignores `indirect_magic` on zombie 2 and shoots again. Today that second shot's output is saved in `blocked`, checked for "health 8/20", and then asserted not to contain "Fallback". With the helper, `String blocked = expect("arrows Steve 2 1 6", "health 8/20")` does the first two steps in one line. The `assertFalse` line stays exactly as it is. The negative check is kept, not folded into anything looser.

In the fallback chain, `expect("arrows Steve 2 1 2", step[1], step[2])` replaces the nested call inside the loop. The steps table and the comment about ignored sources piling up on zombie 2 are unchanged. The last row still expects "All damage attempts were BLOCKED" with health staying at "health 5/20".

The held-attributes test gains the most. It has five output checks across offhand, mainhand, allslots and the console. The multi-line expectations, such as "— Слот: OFFHAND\n[chat Steve]   атрибутов нет" and the HEAD slot one, keep their embedded newline and spacing exactly. The console failure still expects "[console] (failure) Команда доступна только игроку." I copy each expected string character for character, because any drift there would silently change what the test pins down.

One edge case: a test that calls the helper before `start` would hit a null `game`. Every test begins with `start`, so that cannot happen today. I do not add a guard, since that would be defensive noise in a test class. I update the Javadoc on `start` to say it launches the game, and keep the note about Steve being entity 1 and the zombie and pig being 2 and 3. The shot commands in the tests still rely on those ids, so that comment must stay true.

What the suite pins down stays exactly the same. That covers which mobs are affected and which are skipped, and the source picked with and without shield bypass. It also covers each fallback step, exact damage past absorption and a blocked hit, the zero-damage case with "0 of 1 arrows hurt", and `/heldattrs` per slot, including its player-only failure. No expected text is dropped or shortened, and no assertion becomes weaker. Only the plumbing between command and check gets shorter.

@@ -22,19 +22,28 @@
     @TempDir
     Path dir;
 
-    /** Steve (entity 1) holds the longbow; a zombie (2) and a pig (3) stand by. */
-    private UnaryOperator<String> start(String config) throws Exception {
+    /** The game that start launches; each test gets its own, since JUnit makes a new instance per test. */
+    private UnaryOperator<String> game;
+
+    /** Launches the game: Steve (entity 1) holds the longbow; a zombie (2) and a pig (3) stand by. */
+    private void start(String config) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         // Of the three ids only minecraft:zombie is kept; the unknown id and the capitalised one
         // are dropped, as the first test checks in the saved file.
         Files.writeString(dir.resolve("config/lsrezistarrow-common.toml"),
                 "affectedEntities = [\"minecraft:zombie\", \"minecraft:nope\", \"Minecraft:Pig\"]\ndamageRetainedPercent = 25\ndebug = true\n" + config);
-        UnaryOperator<String> game = Host.launch(dir);
+        game = Host.launch(dir);
         game.apply("join Steve");
         game.apply("hold Steve mainhand ranged_weapon:longbow");
         game.apply("spawn zombie 5 64 5");
         game.apply("spawn pig 5 64 5");
-        return game;
+    }
+
+    /** Sends a command to the game, checks that its output shows every expected text and returns it. */
+    private String expect(String command, String... expected) {
+        String output = game.apply(command);
+        assertShows(output, expected);
+        return output;
     }
 
     private static void assertShows(String output, String... expected) {
@@ -45,28 +54,28 @@
 
     @Test
     void listedMobsTakeReducedArrowDamageAndHeldAttributesAreShown() throws Exception {
-        UnaryOperator<String> game = start("");
-        assertShows(game.apply("arrows Steve 2 1 6"), "Using DamageSource: indirectMagic", "health 14/20");
+        start("");
+        expect("arrows Steve 2 1 6", "Using DamageSource: indirectMagic", "health 14/20");
         // The pig is not in the list, so it is skipped, and its health drops from 10 to 4.
-        assertShows(game.apply("arrows Steve 3 1 6"), "Skipped: target type minecraft:pig", "health 4/10");
-        assertShows(game.apply("cmd Steve /heldattrs"), "[chat Steve] Предмет: Longbow (ranged_weapon:longbow)", "— Слот: MAINHAND",
+        expect("arrows Steve 3 1 6", "Skipped: target type minecraft:pig", "health 4/10");
+        expect("cmd Steve /heldattrs", "[chat Steve] Предмет: Longbow (ranged_weapon:longbow)", "— Слот: MAINHAND",
                 "ranged_weapon:damage: amount=2.0000 op=ADDITION name=Ranged damage uuid=");
         assertShows(Files.readString(dir.resolve("config/lsrezistarrow-common.toml")), "affectedEntities = [\"minecraft:zombie\"]");
     }
 
     @Test
     void sourceFollowsTheShooterWithoutShieldBypass() throws Exception {
-        UnaryOperator<String> game = start("bypassShield = false\n");
+        start("bypassShield = false\n");
         // Without shield bypass the source follows the shooter: Steve gives playerAttack, entity 3
         // gives mobAttack and the - shooter gives generic.
-        assertShows(game.apply("arrows Steve 2 1 6"), "Using DamageSource: playerAttack", "health 14/20");
-        assertShows(game.apply("arrows 3 2 1 4"), "Using DamageSource: mobAttack", "health 11/20");
-        assertShows(game.apply("arrows - 2 1 4"), "Using DamageSource: generic (bypassShield=false)", "health 8/20");
+        expect("arrows Steve 2 1 6", "Using DamageSource: playerAttack", "health 14/20");
+        expect("arrows 3 2 1 4", "Using DamageSource: mobAttack", "health 11/20");
+        expect("arrows - 2 1 4", "Using DamageSource: generic (bypassShield=false)", "health 8/20");
     }
 
     @Test
     void ignoredSourcesFallBackInTurn() throws Exception {
-        UnaryOperator<String> game = start("allowOutOfWorldFallback = true\nensureExactDamage = false\n");
+        start("allowOutOfWorldFallback = true\nensureExactDamage = false\n");
         String[][] steps = {
                 {"indirect_magic", "Applied damage=3.0 via playerAttack(fallback)", "health 17/20"},
                 {"player_attack", "Applied damage=3.0 via mobAttack(fallback)", "health 14/20"},
@@ -80,47 +89,46 @@
             // chain; once fellOutOfWorld is ignored too, every attempt is blocked and health stays
             // at 5.
             game.apply("ignore 2 " + step[0]);
-            assertShows(game.apply("arrows Steve 2 1 2"), step[1], step[2]);
+            expect("arrows Steve 2 1 2", step[1], step[2]);
         }
     }
 
     @Test
     void exactDamageTakesFromHealthWhatAbsorptionOrABlockKeptOff() throws Exception {
-        UnaryOperator<String> game = start("useFallbacks = false\n");
+        start("useFallbacks = false\n");
         // Zombie 2 gets 2 absorption; the 6-damage shot uses it up, then the 2 it kept off is also
         // taken from health, 20 down to 14.
         game.apply("absorb 2 2");
-        assertShows(game.apply("arrows Steve 2 1 6"), "remainderFixed=2.0", "health 14/20 absorption 0");
+        expect("arrows Steve 2 1 6", "remainderFixed=2.0", "health 14/20 absorption 0");
         // With fallbacks off the ignored source blocks the hit, yet the whole 6 still comes off
         // health, 14 down to 8.
         game.apply("ignore 2 indirect_magic");
-        String blocked = game.apply("arrows Steve 2 1 6");
-        assertShows(blocked, "health 8/20");
+        String blocked = expect("arrows Steve 2 1 6", "health 8/20");
         assertFalse(blocked.contains("Fallback"), blocked);
     }
 
     @Test
     void noDamageLeftHurtsNothing() throws Exception {
-        UnaryOperator<String> game = start("");
+        start("");
         game.apply("hold Steve mainhand empty");
         // An empty hand and zero damage leave nothing to apply, so no arrow counts as hurting.
-        assertShows(game.apply("arrows Steve 2 1 0"), "Final damage is 0", "0 of 1 arrows hurt", "health 20/20");
+        expect("arrows Steve 2 1 0", "Final damage is 0", "0 of 1 arrows hurt", "health 20/20");
     }
 
     @Test
     void heldAttributesForEachHandAndSlotAndOnlyForPlayers() throws Exception {
-        UnaryOperator<String> game = start("");
-        assertShows(game.apply("cmd Steve /heldattrs offhand"), "[chat Steve] В второстепенной руке пусто.");
+        start("");
+        expect("cmd Steve /heldattrs offhand", "[chat Steve] В второстепенной руке пусто.");
         game.apply("hold Steve offhand diamond_sword");
         // A diamond sword in the offhand shows no attributes; in the mainhand, allslots lists 6.0
         // attack damage and -2.4 attack speed, and the head slot shows none.
-        assertShows(game.apply("cmd Steve /heldattrs offhand"), "— Слот: OFFHAND\n[chat Steve]   атрибутов нет");
+        expect("cmd Steve /heldattrs offhand", "— Слот: OFFHAND\n[chat Steve]   атрибутов нет");
         game.apply("hold Steve mainhand diamond_sword");
-        assertShows(game.apply("cmd Steve /heldattrs allslots"), "minecraft:generic.attack_damage: amount=6.0000 op=ADDITION",
+        expect("cmd Steve /heldattrs allslots", "minecraft:generic.attack_damage: amount=6.0000 op=ADDITION",
                 "minecraft:generic.attack_speed: amount=-2.4000", "— Слот: HEAD\n[chat Steve]   атрибутов нет");
         game.apply("hold Steve mainhand empty");
-        assertShows(game.apply("cmd Steve /heldattrs mainhand"), "В основной руке пусто.");
+        expect("cmd Steve /heldattrs mainhand", "В основной руке пусто.");
         // From the console the command fails, because it needs a player.
-        assertShows(game.apply("cmd console heldattrs"), "[console] (failure) Команда доступна только игроку.");
+        expect("cmd console heldattrs", "[console] (failure) Команда доступна только игроку.");
     }
 }
